The keyValuePairs accessors on PassThroughData copy the array in two different ways. The whole-array getter copies with System.arraycopy, while the whole-array setter copies with a hand-written loop and a redundant cast. The null-handling getters also wrap one-line answers in if/else blocks. This makes the class harder to read than its simple job needs. A change to how copying works could also reach one path and miss the other. The copy logic should live in one place and the getters should read simply. Every result and exception callers see today must stay the same.

The class holds one field, keyValuePairs, which stays null until the whole-array setter runs. Five accessors read or write it. The array getter returns an empty array when the field is null. Otherwise it allocates a fresh array of the same length and fills it with System.arraycopy. The array setter instead reads values.length into len, allocates a new array with a pointless cast to KeyValuePair[], and copies element by element in a for loop. Both methods do the same thing, a shallow copy of the same length with shared elements, and they spell it two different ways.

That duplication is the real weakness. The defensive copy is the whole reason these methods exist. Anyone checking that the object cannot be changed from outside has to read two copy routines and convince themselves they agree. If someone later changes one of them, the other will not follow. The indexed getter and the length getter add noise of a smaller kind. Each puts its non-null branch under an else after an if that already returns or throws, so the else adds nothing.

I want one private static helper that takes a source array and returns a new array holding the same elements. I will call it copyOf and let both the getter and the setter use it. Inside it I keep System.arraycopy, which the file already uses, rather than bringing in java.util.Arrays and a new import. Calling clone() on the array would also work. A named helper, though, keeps the copy rule stated once, with a comment saying that the elements are shared and that a null source throws. The helper is private and static, so it adds nothing to the type's public surface. JAXB binds by field here, so a new method does not affect marshalling.

After the change, the array getter keeps its null branch and its comment about callers looping without a null check. It then returns copyOf(keyValuePairs), and the comment about shared elements stays with it. The setter shrinks to its existing comment plus this.keyValuePairs = copyOf(values). The length getter becomes a single conditional expression that returns 0 for a null field and the array's length otherwise. The indexed getter keeps its guard and its comment, and the final return moves out of the else.

The behaviour has to stay exactly as it is, and I check the edge cases one at a time. A null argument to the setter throws NullPointerException today when values.length is read. In the helper, source.length is read first, so the same exception comes from the same cause, and the field is not touched either way. A zero-length argument gives a zero-length stored array in both versions. After that the array getter returns a fresh empty array and the length getter returns 0, as before. On a fresh object the indexed getter throws IndexOutOfBoundsException with no message, and that throw statement is not changed. The existing test that calls getKeyValuePairs(0) on an empty object and expects IndexOutOfBoundsException still holds. With a non-null field, an out-of-range index still fails on the array access itself with ArrayIndexOutOfBoundsException.

A concrete case shows the copying is the same. Suppose a caller builds an array holding pairs a and b, passes it to setKeyValuePairs, and then writes c into slot 0 of their own array. Today the setter's loop has already copied a and b into a new array, so getKeyValuePairs(0) still returns a. With the helper the result is the same, because the stored array is again a separate array of length 2 holding a and b. Now take the other direction. A caller calls getKeyValuePairs(), gets an array back, and writes null into slot 1. Today that hits only the copy made by System.arraycopy, so getKeyValuePairsLength() stays 2 and getKeyValuePairs(1) still returns b. The helper makes the same kind of copy, so that result is unchanged too.

I considered two other changes and rejected both. One was to return a shared static empty array from the getter when the field is null. That would save an allocation, but each call would then return the same array object instead of a new one. That is a behaviour change the task does not ask for, so I keep new KeyValuePair[ 0 ]. The other was to make the indexed setter allocate or check the array. Today it throws NullPointerException on a fresh object and ArrayIndexOutOfBoundsException past the end. Any guard would change those exceptions, so that method stays exactly as it is.

Nothing else has to change. The field comment still holds, because only the whole-array setter creates the array. The comments on the getter's null branch and its copy branch still describe what the code does. The setter's comment about a new array of the same length and a NullPointerException on a null argument is still true, now through the helper. The test helper that calls setKeyValuePairs with an array keeps compiling and gets the same stored contents.

A test should pin down the copying on both sides. It should check that the array getter returns a different array on each call, with the same elements, and that writing to that array leaves the object unchanged. It should check that changing the caller's array after setKeyValuePairs does not affect the stored values. It should check that setKeyValuePairs(null) throws NullPointerException and that getKeyValuePairsLength() is 0 before any set. With those checks in place, any later change to the shared helper is caught on both paths at once.

@@ -25,14 +25,10 @@
         if (keyValuePairs == null) {
             // A null array reads as empty, so callers can loop without a null check.
             return new KeyValuePair[ 0 ];
-        }else {
-            // Each call returns a new array, but the KeyValuePair elements are shared, so
-            // replacing a slot in the result leaves this object unchanged.
-            KeyValuePair[] copy = new KeyValuePair[keyValuePairs.length];
-            System.arraycopy(keyValuePairs, 0, copy, 0,
-                    keyValuePairs.length);
-            return( copy );
         }
+        // Each call returns a new array, but the KeyValuePair elements are shared, so
+        // replacing a slot in the result leaves this object unchanged.
+        return copyOf(keyValuePairs);
     }
 
     /**
@@ -43,9 +39,8 @@
         if (keyValuePairs == null) {
             // With no array yet, any index is out of range; getKeyValuePairs(0) throws.
             throw new IndexOutOfBoundsException();
-        } else {
-            return this.keyValuePairs[idx];
         }
+        return this.keyValuePairs[idx];
     }
 
     /**
@@ -53,11 +48,7 @@
      * 
      */
     public int getKeyValuePairsLength() {
-        if (keyValuePairs == null) {
-            return  0;
-        } else {
-            return this.keyValuePairs.length;
-        }
+        return (keyValuePairs == null) ? 0 : this.keyValuePairs.length;
     }
 
     /**
@@ -65,13 +56,9 @@
      * 
      */
     public void setKeyValuePairs(KeyValuePair[] values) {
-        int len = values.length;
         // Copies into a new array of the same length so later edits to the caller's array don't
         // reach this object; a null argument throws NullPointerException.
-        this.keyValuePairs = ((KeyValuePair[]) new KeyValuePair[ len ]);
-        for (int i = 0; (i<len); i++) {
-            this.keyValuePairs[i] = values[i];
-        }
+        this.keyValuePairs = copyOf(values);
     }
 
     /**
@@ -84,4 +71,15 @@
         return  this.keyValuePairs[idx] = value;
     }
 
+    /**
+     * Returns a new array of the same length holding the same KeyValuePair elements.
+     * The elements themselves are shared; a null source throws NullPointerException.
+     * 
+     */
+    private static KeyValuePair[] copyOf(KeyValuePair[] source) {
+        KeyValuePair[] copy = new KeyValuePair[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
 }
